The grabber only wears when it is used on one of the two frame blocks. On Blocks.f_50258_ the held stack goes through m_220157_ and can lose an item, but on Blocks.f_50257_ it goes through nothing, even though the loot there can reach 64 blocks. That makes the second block a free, unlimited farm. Both blocks should wear the held grabber in the same way.

The procedure has two sibling branches, one for Blocks.f_50258_ and one for Blocks.f_50257_. Both remove the block with m_46961_(pos, false), play the experience-orb pickup sound and hand out randomised loot. Only the first branch then calls itemstack.m_220157_(1, RandomSource.m_216327_(), null). When that call returns true, it shrinks the stack with m_41774_(1) and resets it with m_41721_(0). The second branch goes straight from the sound to its two-stage draw, and its comment states outright that it never calls m_220157_. The header comment says the same. So the cost of using the grabber depends on which block is clicked. The branch with the bigger payouts, such as 64 f_50259_ or 20 f_50080_, is the one that costs nothing.

The wanted outcome is one rule for both blocks: a successful grab wears the held stack. I mirror the first branch's four-line block exactly in the second branch and place it in the same position, after the sound and before Math.random() is drawn. That keeps the order of effects identical across the two branches. I pass the same amount, 1, and the same arguments, because the task is to make the wear consistent, not to retune it. A larger amount for the richer branch would be a balance decision that nothing in the code asks for.

I considered pulling the wear into a shared static helper so both branches call one method. The file is written in a flat, inlined style, though, where every give is spelled out in full even when it repeats. A one-off helper for four lines would stand out, so I keep the duplication in the file's own style.

Two comments become false and must change. The header sentence "Only the f_50258_ branch calls m_220157_ on the held stack" becomes a statement that both branches do. The second branch's "This branch never calls m_220157_ on the held stack" is dropped, and a short note says the wear matches the first branch. The loot tables, the sound pitches and the non-Player behaviour stay exactly as they are. If the stack is used up by the wear, the loot is still given afterwards, just as in the first branch. The only thing a caller notices is the held stack changing on f_50257_. The item's right-click handler passes the level and the clicked position's coordinates from its use context, so it needs no change.

Take an example: right-click on f_50257_ with an outer draw of 0.6 and an inner draw of 0.1. Today the player gets 5 f_42735_ and the held stack is left exactly as it was. Afterwards the player still gets 5 f_42735_, and if m_220157_(1, ...) returns true, the stack also loses one item and m_41721_ is set to 0. Clicking f_50258_ with a draw of 0.6 still gives 2 f_50259_, 1 f_42584_, 15 f_42616_ and 2 f_42419_, with the same single wear call as before. A test should cover two cases. First, using the grabber on f_50257_ when m_220157_ reports true drops the stack count by one and still delivers loot. Second, the f_50258_ path behaves exactly as before.

@@ -2,8 +2,8 @@
  * Handles using the grabber on a block. When the block at (x, y, z) is Blocks.f_50258_ or
  * Blocks.f_50257_, the code removes it with m_46961_(pos, false), plays the experience-orb pickup
  * sound and gives randomised loot through ItemHandlerHelper. Each roll of Math.random() is split
- * into four quarter-wide bands by the checks > 0.75, > 0.5, > 0.25 and >= 0. Only the f_50258_
- * branch calls m_220157_ on the held stack. Loot goes only to a Player, while any other entity
+ * into four quarter-wide bands by the checks > 0.75, > 0.5, > 0.25 and >= 0. Both branches call
+ * m_220157_ on the held stack. Loot goes only to a Player, while any other entity
  * still causes the block removal and the sound.
  */
 package net.mcreator.icrafteverything.procedures;
@@ -139,10 +139,15 @@
 							SoundSource.NEUTRAL, 1, 2, false);
 				}
 			}
+			// The held stack wears exactly as in the first branch, before any loot is drawn.
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
+			}
 			// Two-stage draw. The outer value picks the item type, in order f_42584_, f_42735_,
 			// Blocks.f_50259_ or Blocks.f_50080_, and a fresh inner draw picks the count, which
 			// grows as the inner value falls. For example, outer 0.6 then inner 0.1 gives 5
-			// f_42735_. This branch never calls m_220157_ on the held stack.
+			// f_42735_.
 			random = Math.random();
 			if (random > 0.75) {
 				// Reusing the variable does not change the outer choice, because the outer
